Automatic backup only looks at the files sitting directly inside each chosen folder. Photos and videos in subfolders, such as burst or album folders inside the camera folder, or a whole DCIM tree picked as one folder, are never backed up. Users should be able to turn on an option so that subfolders are included too. Those files should land in the cloud backup folder under the same relative path. The option must be off by default so existing backups behave exactly as today. Hidden preview folders should not be uploaded, and a folder that was chosen on its own should not be uploaded twice.

Today backupNewFiles walks the list from getPhotoDirectories and calls listFiles on each folder once. Inside that loop the first test is file.isFile(), so every subfolder entry is dropped right there. Only the top level of a chosen folder is ever considered. A user who picks DCIM in the hope of catching Camera, Screenshots and the rest gets nothing from them, because those are all directories under DCIM. The same gap hides photos that camera apps put into nested folders under Camera. The remote path is built only from remoteRoot, the chosen folder's last name component and the file name, so there is no notion of a relative path either.

The need is a per-user switch that makes the scan descend into subfolders. It should keep the subfolder names in the remote path, so that the cloud copy mirrors the local tree below the chosen folder. Off must remain the default. Everyone's backup then keeps queuing exactly the files it queues now, and the callers of start (the service, the settings screen, the album picker and the main activity) need no change at all.

For storage I follow what the file already does for its two existing pieces of state, which are plain strings in the user's PrefsHelper. I add a third key, KEY_INCLUDE_SUBFOLDERS, holding "1" or "0". The public pair isIncludeSubfolders and setIncludeSubfolders go through prefs(), just like getPhotoDirectories and setPhotoDirectories. So they write nothing and report false when no CoreManager instance exists. Inside backupNewFiles I read the key from the same settings object it already uses for KEY_LAST_TIME. A missing key reads as "0", which keeps existing users on the old behaviour. The existing keys and their formats are untouched, so saved settings stay compatible.

The scanning itself moves into a recursive helper, collect. It takes a folder, the remote folder path for it, a remaining depth, the cutoff, the type mask, the known map, the set of chosen folders, the entry list and the running newest time, and it returns the updated newest time. Returning the value keeps newest a plain long local in backupNewFiles, so the mark logic after the loop stays as it is. The entry is still built with UploadEntry.create and the same arguments 0, 1, the length, 3 and the file Uri. The only difference is that the remote name is remoteFolder plus the file name, where remoteFolder already ends in a slash.

I considered a simpler version that lists files recursively and keeps using the chosen folder's name as the remote folder. That flattens the tree. Burst/b.jpg and Camera's own b.jpg would then collide on the same remote path, and the existing comment already admits that folders with the same name share one remote folder. Carrying the relative path down avoids adding a new source of collisions. For a chosen folder the top-level remote path is built exactly as before: remoteRoot, then new File(dir).getName(), then a slash.

Recursion on a phone's shared storage has two hazards I want to bound. The first is depth. A folder link that points back up the tree, or a pathological nesting, would recurse without end. So the depth passed in is MAX_SUBFOLDER_DEPTH, which is 5, when the switch is on and 0 when it is off. Each level down subtracts one. At 0 no subfolder is entered, which makes "switch off" and "top level only" the same code path rather than two branches to keep in sync.

The second hazard is hidden folders. Names starting with a dot, such as .thumbnails, usually hold generated previews, not the user's own pictures. Without a filter, turning the option on for DCIM could queue a pile of thumbnail jpg files. I skip any subfolder whose name starts with a dot. Hidden files at the top level are treated as today: only the usual file tests apply to them. This keeps the change from altering results for users who leave the option off.

Overlapping choices need care too. With subfolders on, a user might choose both DCIM and DCIM/Camera. Without a guard, Camera's files would be collected twice in one batch. Once they would go under "/R/DCIM/Camera/" and once under "/R/Camera/". The known map cannot prevent this, because it only reflects uploads from earlier runs. Before scanning I build a HashSet of the absolute paths of the chosen folders, and collect refuses to descend into a subfolder found in that set. The nested folder is then handled only by its own iteration, under its own name, which matches what happens today when both folders are chosen. The comparison uses getAbsolutePath on both sides so trailing differences in how a path was typed do not matter. This needs a java.util.HashSet import.

Take /x/Camera/a.jpg and /x/Camera/Burst/b.jpg, with the resource text R, type 1, a cutoff below both times and neither path in known. Under the present lines a.jpg is queued to "/R/Camera/a.jpg". Burst fails isFile, so b.jpg is never seen and the count is 1. Under the new lines with the switch off, depth is 0, Burst is entered nowhere and the result is identical. With the switch on, Burst is entered with remote folder "/R/Camera/Burst/". Both files are queued, the second to "/R/Camera/Burst/b.jpg", and the count is 2.

A second example: with the switch on and only /x/DCIM chosen, /x/DCIM/.thumbnails/t.jpg is skipped because of the leading dot. /x/DCIM/Camera/c.jpg goes to "/R/DCIM/Camera/c.jpg". If /x/DCIM/Camera is chosen as well, c.jpg goes only to "/R/Camera/c.jpg". The DCIM scan passes over Camera because it sits in the chosen set.

The cutoff and the mark keep their meaning. Files in subfolders are compared with last through the same <= test. They raise newest through the same Math.max, and the mark is still written only when entries is non-empty. One consequence is that enabling the switch does not, on a normal run, pick up subfolder files older than the stored mark. A forced run uses a cutoff of 0 and does. The settings and album screens already call start with force set to true, so the screen that offers the switch probably should do the same after the user toggles it. That belongs outside this class.

Comments have to follow the code. The header describes the state shared between calls as two strings, and now there are three. The javadoc on start describes which files are queued and needs to mention subfolders. The comments about the null result of listFiles, the <= comparison and the subtype slot move into collect with the code they describe. The remark about chosen folders with the same name sharing one remote folder stays next to the place where the top-level remote folder is built, where it is still true.

A test should pin down a few things. With the key absent or "0", a subfolder's files are not queued and the count matches today's. With "1", they are queued under their relative remote path. A dot-prefixed subfolder is skipped. A chosen folder nested inside another chosen folder contributes each file once, under its own name. Nesting deeper than the limit stops at the limit. It would also be worth asserting that the mark advances to the newest subfolder file's time when that file is the newest one queued.

@@ -1,7 +1,8 @@
 /*
- * Scans the chosen local folders and queues their new photos and videos as uploads. The folder
- * list and a high-water modification time are stored as two strings in the user's settings, and
- * these are the only state shared between calls. start checks the login and the type mask, then
+ * Scans the chosen local folders, and on request their subfolders, and queues their new photos
+ * and videos as uploads. The folder list, the subfolder switch and a high-water modification time
+ * are stored as three strings in the user's settings, and these are the only state shared between
+ * calls. start checks the login and the type mask, then
  * runs backupNewFiles on its own thread. backupNewFiles keeps each file that passes the extension,
  * time and already-known checks, hands the whole batch to the transfer manager, and then advances
  * the stored time. It is synchronized on the class, so two scans never queue at the same moment.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,9 @@
 public class AutoBackupHelper {
     static final String KEY_DIRECTORIES = "auto_backup_directories";
     static final String KEY_LAST_TIME = "auto_backup_last_time";
+    static final String KEY_INCLUDE_SUBFOLDERS = "auto_backup_include_subfolders";
+    // How many levels below a chosen folder are scanned when subfolders are included.
+    static final int MAX_SUBFOLDER_DEPTH = 5;
     private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
     private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mov", "avi", "mkv" };
 
@@ -65,10 +70,27 @@
     }
 
     /**
+     * Whether the subfolders of the chosen folders are backed up as well. Off until the user turns
+     * it on, and off when no CoreManager instance exists.
+     */
+    public static boolean isIncludeSubfolders() {
+        PrefsHelper prefs = prefs();
+        return prefs != null && "1".equals(prefs.getString(KEY_INCLUDE_SUBFOLDERS, "0"));
+    }
+
+    public static void setIncludeSubfolders(boolean include) {
+        PrefsHelper prefs = prefs();
+        if (prefs != null) {
+            prefs.putString(KEY_INCLUDE_SUBFOLDERS, include ? "1" : "0");
+        }
+    }
+
+    /**
      * Queues, off the main thread, the photos (type bit 1) and videos (type bit 2) of the chosen
-     * folders that have no upload yet (the photo-status store) into the cloud's backup folder
-     * (autobackup_folder_default), under the folder's name; without force only those changed since
-     * the last ones queued.
+     * folders, and of their subfolders when that option is on, that have no upload yet (the
+     * photo-status store) into the cloud's backup folder (autobackup_folder_default), under the
+     * folder's name and the subfolder path below it; without force only those changed since the
+     * last ones queued.
      */
     public static void start(Context context, final CoreManager core, final boolean force, final int type) {
         // type is a bit mask: 1 means photos, 2 means videos and 3 means both. A mask of 0, or a
@@ -99,27 +121,21 @@
         // "/R/Camera/a.jpg".
         String remoteRoot = "/" + core.getContext().getString(R.string.autobackup_folder_default) + "/";
         ArrayList<UploadEntry> entries = new ArrayList<UploadEntry>();
-        for (String dir : getPhotoDirectories()) {
-            File[] files = new File(dir).listFiles();
-            // listFiles returns null for a missing or unreadable folder, and that folder is then
-            // skipped.
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                // The comparison is <=, so a file whose time equals the cutoff is not queued
-                // again.
-                if (!file.isFile() || file.lastModified() <= last || !wanted(file.getName(), type)
-                        || known.containsKey(file.getAbsolutePath())) {
-                    continue;
-                }
-                // Only the folder's last name component is used, so two chosen folders with the
-                // same name end up in one remote folder. The 3 fills the subtype slot that
-                // UploadHelper also fills.
-                entries.add(UploadEntry.create(file.getAbsolutePath(), remoteRoot + new File(dir).getName() + "/"
-                        + file.getName(), 0, 1, file.length(), 3, Uri.fromFile(file).toString()));
-                newest = Math.max(newest, file.lastModified());
-            }
+        ArrayList<String> dirs = getPhotoDirectories();
+        // A chosen folder that lies inside another chosen folder is scanned only on its own, under
+        // its own name, and not again as a subfolder of the outer one.
+        HashSet<String> chosen = new HashSet<String>();
+        for (String dir : dirs) {
+            chosen.add(new File(dir).getAbsolutePath());
+        }
+        // A depth of 0 scans only the files directly inside each chosen folder.
+        int depth = "1".equals(prefs.getString(KEY_INCLUDE_SUBFOLDERS, "0")) ? MAX_SUBFOLDER_DEPTH : 0;
+        for (String dir : dirs) {
+            // Only the folder's last name component is used, so two chosen folders with the
+            // same name end up in one remote folder.
+            File folder = new File(dir);
+            newest = collect(folder, remoteRoot + folder.getName() + "/", depth, last, type, known, chosen, entries,
+                    newest);
         }
         // The mark is written only when something was queued. An empty scan leaves it unchanged.
         if (!entries.isEmpty()) {
@@ -147,6 +163,43 @@
         return false;
     }
 
+    /**
+     * Adds the wanted files of folder to entries under remoteFolder, which ends in "/", and returns
+     * the larger of newest and their newest modification time. With depth above 0 it also enters
+     * the subfolders, one level less each time, and keeps their names in the remote path.
+     */
+    private static long collect(File folder, String remoteFolder, int depth, long last, int type,
+            HashMap<String, Integer> known, HashSet<String> chosen, ArrayList<UploadEntry> entries, long newest) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing or unreadable folder, and that folder is then
+        // skipped.
+        if (files == null) {
+            return newest;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as .thumbnails hold generated copies, not the user's own
+                // files. The depth limit also stops a folder link that points back up the tree.
+                if (depth > 0 && !file.getName().startsWith(".") && !chosen.contains(file.getAbsolutePath())) {
+                    newest = collect(file, remoteFolder + file.getName() + "/", depth - 1, last, type, known, chosen,
+                            entries, newest);
+                }
+                continue;
+            }
+            // The comparison is <=, so a file whose time equals the cutoff is not queued
+            // again.
+            if (!file.isFile() || file.lastModified() <= last || !wanted(file.getName(), type)
+                    || known.containsKey(file.getAbsolutePath())) {
+                continue;
+            }
+            // The 3 fills the subtype slot that UploadHelper also fills.
+            entries.add(UploadEntry.create(file.getAbsolutePath(), remoteFolder + file.getName(), 0, 1,
+                    file.length(), 3, Uri.fromFile(file).toString()));
+            newest = Math.max(newest, file.lastModified());
+        }
+        return newest;
+    }
+
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value);
